The method that runs a batch of metric data tasks and stops at the first failure tracks the same unfinished work in two collections that must be kept in step, counts completions separately, and asks a failed task for its log settings twice. That makes a short piece of logic harder to follow and easy to break. Please simplify it so each fact is held once and the submit, collect and cancel steps are easy to tell apart. Results, exceptions, log output and the order of cancellation must stay as they are for callers.

Today `executeTasksStopOnExecutionException` fills two collections while it submits: a `pending` list of futures and a `taskByFuture` map from each future to its task. Every future goes into both. When one completes, it is removed from the list but only looked up in the map, so from then on the two disagree about what is outstanding. Nothing is wrong with the outcome, but a reader has to check that the list alone drives the cancellation and that the stale map entries are harmless.

There is also a third record of progress, the loop counter, which runs up to `tasks.size()`. It says the same thing as "the list is not empty yet", only indirectly. The number of `take()` calls has to match the number of submitted futures exactly, because one call too many would block forever. Tying the loop to the submitted futures themselves states that rule directly instead of relying on a size read again from the caller's collection.

The fix is to keep one map from pending future to task and to remove the entry when its future completes. `remove` on a map returns the task, so a single call replaces the list removal and the lookup. What is left in the map is by definition what has not been collected, and that serves both as the loop condition and as the set to cancel. It also drops the linear scan that `pending.remove(future)` does for every completion.

A plain `HashMap` would be enough for the lookup, but the cancellation currently walks the list in submission order. Iterating a `HashMap` would make that order arbitrary. I use a `LinkedHashMap`, whose iteration follows insertion, so the remaining futures are still cancelled in the order they were submitted. The results map stays a `HashMap`, since its order is not promised today and I have no reason to alter that.

Keeping the list and dropping the map instead would mean finding the task some other way, for example by having the wrapper carry it alongside the value. That does not work well for failures, where `future.get()` throws and there is no value to carry the task back. The failed task is needed at that moment for its log level and message, so the map keyed by future is the better one to keep.

With a single collection, the submission loop is a self-contained step with one return value, so I move it into `submitAll`, and the loop in the `finally` block goes into `cancelAll`. The public method then reads as submit, collect, cancel the rest. I deliberately leave the logging where it is. `java.util.logging` infers the calling method's name for a record, so moving the `LOGGER.log` call into a helper would probably alter formatted output, and that is not worth a slightly shorter catch block.

In that catch block the two getters on the task are called once for the null check and again for the logging call. I read each into a local and test the locals. The condition is unchanged: a record is written only if both the level and the message are non-null. The small difference is that each getter is now called exactly once per failure, including the message getter when the level is null. These are probably plain accessors, so this should not matter, though it is worth a glance at the implementations.

Take tasks A, B and C, where B completes first with the value 5 and C then fails while A still runs. At present the list goes from A, B, C to A, C and then to A, while the map keeps all three entries; C's exception is rethrown and A is cancelled. With the new lines the map itself goes from A, B, C to A, C and then to A. The result 5 is stored for B in both versions and discarded when the exception leaves the method, and A is again the only future cancelled.

If all three succeed, the present loop runs three times and leaves the list empty, so nothing is cancelled. The new loop also takes three futures, finds the map empty and stops, and `cancelAll` receives an empty key set. An interrupt during `take()` leaves the map with every uncollected future, just as the list has now. If the pool rejects a task partway through submission, the exception still escapes before the `try`, so earlier futures are not cancelled; that is existing behaviour and I leave it alone.

A test should pin down the success case with several tasks finishing out of order, checking that each result belongs to its own task. A second should fail one task while others are blocked and check that the same `ExecutionException` comes out and the blocked ones are interrupted. A third should cover a failing task with a null level or a null message and check that nothing is logged, and that one record appears when both are present.

@@ -2,11 +2,10 @@
 
 import com.fenvetra.ee.controller.beans.agent.db.ADTask;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
@@ -15,6 +14,7 @@
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -40,34 +40,50 @@
             return Collections.emptyMap();
         }
         CompletionService<V> completionService = new ExecutorCompletionService<>(threadPool);
-        List<Future<V>> pending = new ArrayList<>(tasks.size());
-        Map<Future<V>, T> taskByFuture = new HashMap<>(tasks.size());
-        for (T task : tasks) {
-            Future<V> future = completionService.submit(new QueueDelayLimitedTask<>(task, maxQueueDelayInMillis));
-            pending.add(future);
-            taskByFuture.put(future, task);
-        }
+        Map<Future<V>, T> pendingTasks = submitAll(completionService, tasks, maxQueueDelayInMillis);
         Map<T, V> results = new HashMap<>(tasks.size());
         try {
-            for (int i = 0; i < tasks.size(); i++) {
+            while (!pendingTasks.isEmpty()) {
                 Future<V> future = completionService.take();
-                pending.remove(future);
-                T task = taskByFuture.get(future);
+                T task = pendingTasks.remove(future);
                 try {
                     results.put(task, future.get());
                 } catch (ExecutionException e) {
-                    if (task.getLogLevelOnExecutionException() != null && task.getMessageOnExecutionException() != null) {
-                        LOGGER.log(task.getLogLevelOnExecutionException(), task.getMessageOnExecutionException(), e);
+                    Level logLevel = task.getLogLevelOnExecutionException();
+                    String message = task.getMessageOnExecutionException();
+                    if (logLevel != null && message != null) {
+                        LOGGER.log(logLevel, message, e);
                     }
                     throw e;
                 }
             }
         } finally {
-            for (Future<V> future : pending) {
-                future.cancel(true);
-            }
+            cancelAll(pendingTasks.keySet());
         }
         return results;
+    }
+
+    /**
+     * Submits all tasks and returns them by their futures, in the order of submission.
+     */
+    private static <T extends ADTask<V>, V> Map<Future<V>, T> submitAll(CompletionService<V> completionService,
+                                                                        Collection<T> tasks,
+                                                                        long maxQueueDelayInMillis) {
+        Map<Future<V>, T> taskByFuture = new LinkedHashMap<>(tasks.size());
+        for (T task : tasks) {
+            Future<V> future = completionService.submit(new QueueDelayLimitedTask<>(task, maxQueueDelayInMillis));
+            taskByFuture.put(future, task);
+        }
+        return taskByFuture;
+    }
+
+    /**
+     * Cancels the given futures, interrupting those that already run.
+     */
+    private static void cancelAll(Collection<? extends Future<?>> futures) {
+        for (Future<?> future : futures) {
+            future.cancel(true);
+        }
     }
 
     private static final class QueueDelayLimitedTask<V> implements Callable<V> {
